When the report container has an empty width or height, the Google chart is handed an empty size, although a non-numeric size already gets a usable default. An empty dimension should yield the same default size, so the chart still has real dimensions to draw with.

Both size getters read a container setting as a string and only do anything with it when it is not empty. A number loses 40 pixels, and text that does not parse becomes 600 for the height or 800 for the width. An empty string skips the whole block and is returned as it came; the comment in the height getter even says that the chart receives an empty height. The result is probably written straight into the generated chart options as a bare number, where an empty value would leave a property with nothing after its colon and make the script invalid.

The right defaults already exist, but they sit in the catch block, where only a failed parse reaches them. I start each result at its default and let a successful parse overwrite it, so empty and non-numeric values end up in the same place and each default is written once. An else branch repeating the literal would also work, but it would leave two copies per getter to keep in step. I could also drop the emptiness check, since parsing an empty string fails anyway, but keeping it makes the unset case explicit.

With a height of "" the present code returns "", and the new code returns "600"; a width of "" goes from "" to "800". A height of "640" still gives "600", a width of "840" still gives "800", and "100%" still falls back to the default in either getter. A null setting, assuming the emptiness check treats it as empty, also gets the default instead of being passed through. Sizes of 40 or less still come out as zero or negative; that is a separate question and I leave it alone.

The comments have to follow, because the one describing an empty height as returned unchanged becomes false. A test should pin down the empty, numeric and non-numeric cases for each dimension separately, since the two defaults differ and are easy to swap.

@@ -134,15 +134,15 @@
 	}
 
     private Object getContainerHeight() {
-		// If the value is empty it is returned unchanged, so the chart receives an empty height.
-		String height = getStringValue(containerHeight);
-		if (StringUtils.isNotEmpty(height)) {
+		// An empty or non-numeric value falls back to 600, so the chart always receives a number.
+		String height = "600";
+		String value = getStringValue(containerHeight);
+		if (StringUtils.isNotEmpty(value)) {
 			try {
-				// 40 pixels are taken off to allow for margins, e.g. 640 becomes 600; a
-				// non-numeric value falls back to 600.
-				height = String.valueOf(Integer.parseInt(height) - 40);
+				// 40 pixels are taken off to allow for margins, e.g. 640 becomes 600.
+				height = String.valueOf(Integer.parseInt(value) - 40);
 			} catch (NumberFormatException e) {
-				height = "600";
+				// keep the default height
 			}
 		}
 		return height;
@@ -150,14 +150,15 @@
 
 
 	private Object getContainerWidth() {
-		String width = getStringValue(containerWidth);
-		if (StringUtils.isNotEmpty(width)) {
+		// An empty or non-numeric value falls back to 800, so the chart always receives a number.
+		String width = "800";
+		String value = getStringValue(containerWidth);
+		if (StringUtils.isNotEmpty(value)) {
 			try {
-				// 40 pixels are taken off, e.g. 840 becomes 800; a non-numeric value falls back to
-				// 800.
-				width = String.valueOf(Integer.parseInt(width) - 40);
+				// 40 pixels are taken off, e.g. 840 becomes 800.
+				width = String.valueOf(Integer.parseInt(value) - 40);
 			} catch (NumberFormatException e) {
-				width = "800";
+				// keep the default width
 			}
 		}
 		return width;
